The mandatory flag and the action id are the same for every instance of this action, yet the constructor assigns them among the caller's arguments, and equality still compares the flag as if it could differ. Make it plain that both values are fixed, and have equality check only what can vary. Construction, field values and equality results must stay exactly as they are.

The constructor takes three parameters, watchId, fromPairing and numberDfu, but it assigns five fields. The other two, isMandatory and actionId, always receive the same value: true and R.id.action_configurationLordaLor_to_dfuFragment2. Because they sit alongside the real argument assignments, I have to compare the parameter list with the body to see that they are fixed. The same confusion reaches equals, which has a branch for isMandatory != action.isMandatory. Both sides are always true, so that branch can never return false. The comment on actionId already says that a value shared by all instances has no place in a comparison, and isMandatory deserves the same treatment there.

I want each fixed value stated once, at its declaration, so that the constructor handles only what the caller supplies. Both fields stay public final instance fields with the same names and types, so code that reads them carries on unchanged. Making them static would be the more radical way to say "constant", but it would alter how the members look to anything that reaches them through an instance or by reflection, and the gain does not justify that. The constructor signature stays too: LordaLorAction.kt builds the action with a watch id, true and 1, and that call must go on compiling and giving the same object.

In equals, once the dead branch goes, three real conditions remain in a ladder where every arm returns a literal. A single conjunction says the same thing more directly. I keep the order of watchId, then fromPairing, then numberDfu, and I keep dl.b_2.e for the watch id, so that whatever it does with its arguments still applies. The type check ahead of the cast is not part of the problem and remains as it is.

Take two actions built from ("A", true, 1) and ("A", true, 2). Today, assuming dl.b_2.e accepts two equal strings, the ladder passes the watch id, finds true and true for isMandatory, finds fromPairing equal, and returns false because 1 differs from 2. With the conjunction, the first two operands hold and numberDfu == action.numberDfu is false, so the result is again false. For two actions both built from ("A", true, 1), the ladder falls through to its last arm and returns true, and the conjunction also gives true. In all of these objects isMandatory is true before and after.

The comments need to follow. The header credits the constructor with fixing isMandatory, which stops being accurate, and the field's own comment should explain why equals skips it. The note on actionId still holds, since a field initializer runs during construction. I leave the hash computation alone so that its values do not move; dropping a constant from equals cannot break its agreement with the hash. A test should pin that isMandatory is true on a new instance, that equal arguments give equal actions, and that changing any one of the three arguments makes them unequal.

@@ -1,8 +1,8 @@
 /*
  * Holds the arguments for the action id R.id.action_configurationLordaLor_to_dfuFragment2: a watch
  * id, a pairing flag and a DFU count. a() packs the four values into a new Bundle under keys equal
- * to the field names, and b() returns the stored action id. The constructor fixes isMandatory to
- * true, so every instance carries true there.
+ * to the field names, and b() returns the stored action id. isMandatory is set to true where it is
+ * declared, so every instance carries true there.
  */
 package app.lordalor;
 
@@ -16,9 +16,10 @@
     public final String watchId;
 
     /**
-     * Always true, because the constructor takes no parameter for it.
+     * Always true, because the constructor takes no parameter for it. Two instances can never differ
+     * here, so equals does not compare it.
      */
-    public final boolean isMandatory;
+    public final boolean isMandatory = true;
 
     public final boolean fromPairing;
 
@@ -28,14 +29,12 @@
      * Set at construction to the same value for every instance. It is therefore left out of
      * equals, hashCode and toString.
      */
-    public final int actionId;
+    public final int actionId = R.id.action_configurationLordaLor_to_dfuFragment2;
 
     public ActionConfigurationLordaLorToDfuFragment2(String watchId, boolean fromPairing, int numberDfu) {
         this.watchId = watchId;
-        isMandatory = true;
         this.fromPairing = fromPairing;
         this.numberDfu = numberDfu;
-        actionId = R.id.action_configurationLordaLor_to_dfuFragment2;
     }
 
     @Override
@@ -75,17 +74,9 @@
             return false;
         }
         ActionConfigurationLordaLorToDfuFragment2 action = (ActionConfigurationLordaLorToDfuFragment2) other;
-        if (!dl.b_2.e(watchId, action.watchId)) {
-            return false;
-        } else if (isMandatory != action.isMandatory) {
-            return false;
-        } else if (fromPairing != action.fromPairing) {
-            return false;
-        } else if (numberDfu != action.numberDfu) {
-            return false;
-        } else {
-            return true;
-        }
+        return dl.b_2.e(watchId, action.watchId)
+                && fromPairing == action.fromPairing
+                && numberDfu == action.numberDfu;
     }
 
     @Override
